Horizontal cube cards can refresh only their status without a full redraw, so a changed name or cover makes the whole card rebind and the cover reload. The status refresh also skips the lock rule: a cube that can't be played loses its LOCKED status as soon as another status is sent. Let callers redraw single parts by sending CardPart.COVER, CardPart.NAME or CardPart.STATUS as a payload. CubeStatusType payloads keep working, but an unplayable cube must always show LOCKED. A cube without a cover URL must keep its placeholder even if an earlier load is still running.

The card has two ways of being drawn, and they do not agree. The full bind sets the placeholder, loads the cover, sets the name and then picks a status, choosing LOCKED when isCanPlay is false. The payload path only looks for CubeStatusType and hands that value straight to bindStatus, which draws whatever it is given. The comment in the full bind even admits that a later payload can replace the shown status.

That matters because LOCKED tells the user the cube can't be played. Take a cube with isCanPlay false. A full bind shows LOCKED. If the caller then sends some other status S as a payload, the present loop calls bindStatus(S), and the card shows the icon and title of S although the cube is still unplayable. The next full bind turns it back to LOCKED, so what the user sees depends on which kind of bind happened last.

The second gap is that status is the only part that can be refreshed alone. If the caller renames a cube, the payload loop offers nothing for it: any payload that is not a CubeStatusType is ignored. The caller has to ask for a whole-item change, and that sets the placeholder and issues the cover load again for a cover that has not changed. The same is true in reverse for a new cover.

I want one drawing routine that both paths share, taking the cube, the set of parts to redraw and an optional status sent by the caller. A full bind is then simply every part with no sent status. The lock rule moves down into bindStatus, the one place where the indicator and the text are set, so neither path can forget it.

For the vocabulary I choose a small public enum, CardPart, with COVER, NAME and STATUS. The file already uses an enum-like type as its payload, so callers keep the same habit of passing a constant to notifyItemChanged. Sending the new name or URL itself as a String would be the obvious alternative, but two strings can't be told apart in the loop, and the text would bypass the caller's list, which the adapter reads as its source. With a part name the values always come from the cube.

CubeStatusType payloads have to stay, since callers probably send them today. For a playable cube the result is the same as now: the sent status is drawn, whether or not the model carries it yet. The difference is only for an unplayable cube, which now shows LOCKED. A caller that unlocks a cube therefore has to update the entry in its list before it notifies, otherwise the lock still wins. That follows from the request, and I state it in the comments so it is no surprise.

Several payloads can be queued for one card before it is bound. Today they are applied one by one, so two statuses cause two draws and the last stays. If I kept that style, two COVER payloads would start the cover twice in a row. I merge them into an EnumSet first and draw each part once. For status the order still counts: a later CubeStatusType replaces an earlier one, and a later CardPart.STATUS drops the sent value and returns to the cube's own status.

An example makes the order concrete. For a playable cube whose own status is A, the payloads S then CardPart.STATUS draw S under the present loop, because the second payload is ignored. With the merged handling sentStatus ends as null and the card shows A. The payloads in the opposite order, CardPart.STATUS then S, end with S. Where only CardPart.NAME arrives, the present loop leaves the old name on screen, while the new routine sets the text from getName and touches neither cover nor status.

Payloads of other types must still be ignored. I keep that by reading the list only when at least one known part has been collected. With nothing but foreign payloads the set stays empty, items.get is never called and the holder is not even cast. So a payload that means something only to a subclass does not start to cause a lookup here.

Reading the list in the payload path makes the position matter where it did not before. PublicCubesAdapter extends this class and, when it has a header, passes position minus one along with the payloads, so the index that arrives is already an index into the cubes. Its header row is probably handled before that call, since a full bind with minus one would fail too, but I want to check that.

The cover needs one more piece of care. The placeholder is set and a load starts only if the URL is not empty, but nothing stops a load that began earlier for the same ImageView. If the view is reused for a cube without a URL, or a cube loses its URL while its image is loading, the old image can still arrive and cover the placeholder. Refreshing COVER alone makes the second situation easier to reach, so it belongs to this work.

I clear the Glide request only when the URL is empty, and I do it before the placeholder is set, because clearing can also reset the drawable of the view. When there is a URL, the call to into on the same view already replaces the earlier request, so the existing load line can stay as it is. The branch that clears is the exact opposite of the one that loads, so every cover bind does one or the other.

The surrounding comments need the same attention. The file header and the class comment say that a payload touches only the status, which stops being true. The comment on items should say that partial binds read it as well, since that is why the entry has to be changed before the notification. The remark that a payload can replace LOCKED goes away along with the behaviour it describes.

Tests should pin down the lock first: an unplayable cube with a status payload shows the LOCKED title, and a playable one shows the sent status. Then CardPart.NAME changes the name and leaves the cover drawable untouched, and the two orders of S and CardPart.STATUS give S or the cube's own status as described. An unknown payload should leave the card alone, and a cube without a URL should keep its placeholder after an earlier load for the same view completes. Last, a full bind should draw all three parts as it does today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for horizontal cube cards. Each holder looks up its views once, and its two
  * tap areas report the adapter position at tap time to the listener. A full bind loads the cover
- * through Glide over a placeholder, sets the name and shows a status. A payload bind touches only
- * the status indicator and text.
+ * through Glide over a placeholder, sets the name and shows a status. A payload bind redraws only
+ * the parts its payloads ask for. Both kinds of bind show LOCKED for a cube that can't be played.
  */
 package com.alnorel.android.screens.cubes.horizontal;
 
@@ -22,19 +22,23 @@
 import com.alnorel.android.model.CubeModel;
 import com.alnorel.android.model.types.CubeStatusType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a list owned by the caller (the caller notifies after each change): one cube card each,
- * whose cover and name taps go to the listener as adapter positions. A CubeStatusType payload
- * rebinds only the status.
+ * whose cover and name taps go to the listener as adapter positions. A {@link CardPart} payload
+ * redraws that part from the cube in the list. A CubeStatusType payload redraws only the status and
+ * shows the sent value, unless the cube can't be played.
  */
 public class HorizontalCubesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Read directly on every bind and count. Entries changed in the caller's list show up only
-     * after the caller notifies the adapter.
+     * Read directly on every count and every bind, partial ones included. Entries changed in the
+     * caller's list show up only after the caller notifies the adapter, so the entry has to be
+     * changed before a payload is sent for it.
      */
     private final List<CubeModel> items;
     private final OnCubeItemClickListener listener;
@@ -72,18 +76,44 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Payloads are applied in order, so with two statuses queued the last one shown wins.
-        // Payloads of any other type are ignored and leave the card unchanged.
+        // Queued payloads are merged first, so each part is drawn once however many of them ask for
+        // it. Payloads of any other type are ignored and leave the card unchanged.
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        // Null means that the cube's own status is the one to show.
+        CubeStatusType sentStatus = null;
         for (Object payload : payloads) {
             if (payload instanceof CubeStatusType) {
-                ((CubeViewHolder) holder).bindStatus((CubeStatusType) payload);
+                parts.add(CardPart.STATUS);
+                sentStatus = (CubeStatusType) payload;
+            } else if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+                // The last status request wins, so this one drops a status sent before it.
+                if (payload == CardPart.STATUS) {
+                    sentStatus = null;
+                }
             }
+        }
+        if (!parts.isEmpty()) {
+            ((CubeViewHolder) holder).bindParts(items.get(position), parts, sentStatus);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parts of a card that can be redrawn alone. The caller changes the cube in its list and then
+     * sends the part as the payload of notifyItemChanged.
+     */
+    public enum CardPart {
+        /** The cover image, loaded again from the cube's URL. */
+        COVER,
+        /** The name text. */
+        NAME,
+        /** The status indicator and text, taken from the cube. */
+        STATUS
     }
 
     /**
@@ -116,6 +146,31 @@
         }
 
         void bind(CubeModel cube) {
+            bindParts(cube, EnumSet.allOf(CardPart.class), null);
+        }
+
+        /**
+         * Redraws the given parts from the cube. A sentStatus that is not null stands in for the
+         * cube's own status when STATUS is among the parts.
+         */
+        void bindParts(CubeModel cube, Set<CardPart> parts, CubeStatusType sentStatus) {
+            if (parts.contains(CardPart.COVER)) {
+                bindCover(cube);
+            }
+            if (parts.contains(CardPart.NAME)) {
+                nameView.setText(cube.getName());
+            }
+            if (parts.contains(CardPart.STATUS)) {
+                bindStatus(cube, sentStatus != null ? sentStatus : cube.getCubeStatusType());
+            }
+        }
+
+        private void bindCover(CubeModel cube) {
+            // Without a URL no new load replaces one still running for this view, so it is cleared
+            // here. This comes before the placeholder because clearing can reset the drawable.
+            if (TextUtils.isEmpty(cube.getCoverPhotoUrl())) {
+                GlideApp.with(coverImage.getContext()).clear(coverImage);
+            }
             // A recycled holder would otherwise keep the previous cube's cover while the new image
             // loads, or forever when the new cube has no URL.
             coverImage.setImageResource(R.drawable.ic_placeholder);
@@ -124,17 +179,15 @@
             if (!TextUtils.isEmpty(cube.getCoverPhotoUrl())) {
                 GlideApp.with(coverImage.getContext()).load(cube.getCoverPhotoUrl()).centerCrop().into(coverImage);
             }
-            nameView.setText(cube.getName());
-            // A cube that can't be played shows LOCKED whatever its own status is. A later payload
-            // bind can still replace the shown status.
-            bindStatus(cube.isCanPlay() ? cube.getCubeStatusType() : CubeStatusType.LOCKED);
         }
 
         /**
          * Both the icon and the text come from resources held by the status value, so adding a
-         * status needs no change here.
+         * status needs no change here. A cube that can't be played shows LOCKED whatever status is
+         * requested, in full and payload binds alike.
          */
-        void bindStatus(CubeStatusType status) {
+        private void bindStatus(CubeModel cube, CubeStatusType requested) {
+            CubeStatusType status = cube.isCanPlay() ? requested : CubeStatusType.LOCKED;
             indicatorImage.setImageResource(status.getDrawableRes());
             statusView.setText(status.getTitleRes());
         }
